Replacing a stored preference is not atomic. The value is read, the old row deleted and the new row inserted as three separate steps, and the file lock is released between them. Another process sharing the database can slip in between the steps. If the insert fails after the delete has committed, the old value is lost. Callers that update several related keys also get no all-or-nothing guarantee.

A replace should either fully happen or leave the old value in place. It should be safe against other processes. It should also be possible to write several values as one unit.

Today `insertValue` is built from the public operations. It calls `queryValue(key, null)`, and if a different value is stored it calls `deleteValue(key)`. Only then does it encode the key and value and run the insert. Each of those calls takes and releases the `SharedFileLock` on its own, and `deleteValue` opens and commits its own transaction. The comment above the method says as much: queryValue and deleteValue each take and release the file lock before the insert takes it again. The object's monitor is held throughout, so threads in one process are serialised. The file lock exists for other processes, though, and it is dropped twice in the middle of one logical write.

That has two consequences. First, another process can run its own replace between our read and our delete, or between our delete and our insert. That produces the duplicate rows the single-row read in `queryValue` silently hides, or it lets our delete remove a value the other process just wrote. Second, the delete has already committed when the insert starts. If `executeInsert` throws an `SQLException`, the insert's transaction rolls back, but the delete stays done. The method returns false and the key is simply gone.

A concrete case with encryption off: "a" is stored as "1" and a caller runs `insertValue("a", "2")`. Today `queryValue` returns "1". Because "2" differs, `deleteValue` removes and commits the row. If the insert then fails, the method returns false and a later `queryValue("a", "x")` yields "x". With the new code the read, delete and insert share one transaction. The same failure rolls everything back, the method still returns false, and `queryValue("a", "x")` still yields "1". The equal case, `insertValue("a", "1")`, returns false under both versions without touching the table.

The fix I want is to hold the file lock once and open one transaction around the whole read-compare-delete-insert sequence. I cannot do that by calling `queryValue` and `deleteValue` from inside the locked section. Each of them takes the lock again and releases it in its `finally`, which would drop our hold early, and `deleteValue` would start a nested transaction of its own. So I split the bodies. Small private helpers do the raw work on the assumption that the caller already holds the lock and has a transaction open. `readLocked` runs `selectOneSql` and returns the first raw `dat` or null. `deleteLocked` compiles and runs `deleteSql`. `insertLocked` compiles and runs `insertSql`. Each closes its cursor or statement in a `finally`. The public methods keep the responsibility for the lock and the transaction.

On top of those sits `writeLocked`, which carries the replace logic. It reads the raw value and decodes it if present, then compares it with the new value. It returns 0 when they are equal. It encodes the new value and returns -1 if that fails. Otherwise it deletes the old rows when an old value was found, inserts, and returns 1. `insertValue` then encodes the key, takes the lock, begins a transaction and calls `writeLocked`. It marks the transaction successful only for 0 or 1, and returns true only for 1. Any exception lands in the catch and returns false, and `endTransaction` in the `finally` rolls back whatever was done.

I keep the existing comparison rules on purpose. A stored value that fails to decode is still treated as missing, just as `queryValue` maps it to the default today. So in that case there is no delete and the new row is simply added, as before. A key that fails to encode still returns false without touching the table.

One ordering detail does change, and I think it is a fix rather than a regression. Today, if the stored value differs and the new value fails to encode, `deleteValue` has already run. The old value is gone and nothing replaces it. In `writeLocked` the new value is encoded before any delete, so the old value stays. Callers get false in both versions. The only observable difference is that the old value survives, which is exactly what this work is after.

With the helpers in place, writing several values together is a small step. The new public `insertValues(Map<String, String>)` takes the lock once and opens one transaction. It runs `writeLocked` for every entry and commits only if every key encoded and every value encoded. If any entry fails, it returns false and the transaction rolls back, so earlier entries in the same call are undone too. It returns true when at least one value actually changed, which mirrors the meaning of `insertValue`'s result: change happened, notify. An empty or null map returns false without locking. The existing caller in `PreferencesManager` only uses the single-value calls and keeps getting the same results from them. The batch method is there for callers that need several keys to change together.

`deleteValue` is already atomic on its own, but I route it through `deleteLocked` so the delete SQL lives in one place. I also tidy its transaction handling: `beginTransaction` now runs before the `try` whose `finally` calls `endTransaction`. Before, a failing `beginTransaction` would have been followed by an unmatched `endTransaction`. Its results stay the same: it returns nothing and swallows errors. `queryValue` likewise uses `readLocked` under its own lock hold and keeps its catch blocks and default handling. Reading still stops at the first matching row, and that comment moves into the helper.

I considered two other shapes. One is to keep the structure and just take the lock an extra time around the three calls. That would depend on `SharedFileLock` being reentrant, which I have no basis to assume, and it still would not fix the committed-delete problem. The other is to use `insertWithOnConflict` or an upsert. That needs a unique constraint on `tag`, which the existing `CREATE TABLE IF NOT EXISTS` schema does not have. Changing it would mean migrating tables in files that already exist on devices, which is out of scope for a stored format that saved data rests on.

The remaining edge cases are mostly about the transaction. `writeLocked` reads through the same connection inside the open transaction, so a batch sees its own earlier writes. Two map keys never collide, because map keys are unique. If the constructor failed and `database` is null, every method hits a `NullPointerException` inside its catch and returns false, nothing or the default, as today. The file header's promise that every operation holds both the monitor and the file lock stays true. I extend it to say that a write now happens under a single hold and in one transaction, and I rewrite the stale comment above `insertValue`, which describes the old lock-juggling.

Tests should pin down these behaviours. A failed insert after a differing value leaves the old value readable. An equal value returns false and leaves one row. A new key returns true and is readable afterwards. For `insertValues`, a map where one value fails to encode (with encryption on and the native call failing) writes none of the entries. A map with only unchanged values returns false. A mixed map returns true with every entry readable afterwards. A cross-process check would hold the file lock from a second process and confirm `insertValue` blocks for the whole sequence rather than completing its read first.

@@ -2,7 +2,10 @@
  * SQLite key/value store that keeps one table per user key in xevaconfig.db, named with the MD5 of
  * that key. When encrypted is set, keys and values pass through NativeCall encode and decode
  * steps. Every operation holds both this object's monitor and a SharedFileLock, so processes
- * sharing the file take turns. Lookups match the encoded tag by equality, so they only find rows
+ * sharing the file take turns. A write reads, compares, deletes and inserts under a single hold
+ * of that lock and inside one transaction, so a failed write leaves the previous value in place;
+ * several values can be written together the same way. Lookups match the encoded tag by
+ * equality, so they only find rows
  * whose key encodes to the same string. Errors are swallowed: reads fall back to defaults or to
  * what was read so far, and writes return false or nothing.
  */
@@ -106,53 +109,79 @@
 
 	public final synchronized boolean insertValue(String key, String source) {
 		// A replace is delete then insert; an equal existing value returns false so callers skip
-		// notifying. queryValue and deleteValue each take and release the file lock on their own
-		// before the insert takes it again.
-		String database_value = queryValue(key, null);
-		if (database_value != null) {
-			if (source.equals(database_value)) {
-				return false;
-			} else {
-				deleteValue(key);
-			}
-		}
+		// notifying. The read, the delete and the insert run under one hold of the file lock and
+		// inside one transaction, so no other process can step in between them and a failure at
+		// any step rolls the whole replace back, leaving the previous value in place.
 		String data = encode(key);
-		String dat = encode(source);
 		// If either the key or the value fails to encode, nothing is written and false is
 		// returned.
-		if (data != null && dat != null) {
-			String sql = insertSql;
+		if (data == null) {
+			return false;
+		}
+		try {
+			lock.lockBlocking();
 			try {
-				lock.lockBlocking();
+				database.beginTransaction();
 				try {
-					SQLiteStatement stmt = database.compileStatement(sql);
-					try {
-						database.beginTransaction();
-						stmt.bindString(1, data);
-						stmt.bindString(2, dat);
-						stmt.executeInsert();
-						database.setTransactionSuccessful();
-						return true;
-					} catch (SQLException sqle) {
-						// An SQLException returns false; the transaction is not marked
-						// successful.
+					int written = writeLocked(data, source);
+					if (written < 0) {
 						return false;
-					} finally {
-						// endTransaction commits only when setTransactionSuccessful ran, so an
-						// SQLException rolls the insert back.
-						database.endTransaction();
-						stmt.close();
-
 					}
-				} catch (Exception e) {
-					return false;
-				}
-			} finally {
-				lock.unlock();
-			}
-		}
-		return false;
-
+					// endTransaction commits only when setTransactionSuccessful ran, so any
+					// exception rolls back the delete together with the insert.
+					database.setTransactionSuccessful();
+					return written > 0;
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				return false;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Writes several values together: every key is read, compared and replaced inside one
+	 * transaction while the file lock is held once, so either all changes are stored or none.
+	 * Returns true when at least one value changed, and false when nothing changed or when any
+	 * key or value fails to encode or the database fails, in which case nothing is written.
+	 */
+	public final synchronized boolean insertValues(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		try {
+			lock.lockBlocking();
+			try {
+				database.beginTransaction();
+				try {
+					boolean changed = false;
+					for (Map.Entry<String, String> entry : values.entrySet()) {
+						String data = encode(entry.getKey());
+						if (data == null) {
+							return false;
+						}
+						int written = writeLocked(data, entry.getValue());
+						if (written < 0) {
+							return false;
+						}
+						if (written > 0) {
+							changed = true;
+						}
+					}
+					database.setTransactionSuccessful();
+					return changed;
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				return false;
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public final synchronized void deleteValue(String key_) {
@@ -160,23 +189,15 @@
 		if (data == null) {
 			return;
 		}
-		String sql = deleteSql;
 		try {
 			lock.lockBlocking();
 			try {
-				SQLiteStatement stmt = database.compileStatement(sql);
+				database.beginTransaction();
 				try {
-					database.beginTransaction();
-					stmt.bindString(1, data);
-					// Removes every row whose tag matches, not just one.
-					stmt.execute();
+					deleteLocked(data);
 					database.setTransactionSuccessful();
-				} catch (SQLException sqle) {
-					return;
 				} finally {
 					database.endTransaction();
-					stmt.close();
-
 				}
 			} catch (Exception e) {
 				return;
@@ -193,22 +214,12 @@
 			return defaultValue;
 		}
 		String result = null;
-		Cursor cursor = null;
-		String sql = selectOneSql;
-		try {
-			lock.lockBlocking();
-			cursor = database.rawQuery(sql, new String[] { data });
-			// Only the first matching row is read.
-			while (cursor.moveToNext()) {
-				result = cursor.getString(cursor.getColumnIndex("dat"));
-				break;
-			}
+		try {
+			lock.lockBlocking();
+			result = readLocked(data);
 		} catch (SQLException sqle) {
 		}catch (Exception e) {
 		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			lock.unlock();
 
 		}
@@ -304,4 +315,65 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the value stored under an encoded key. The caller must hold the file lock and have
+	 * a transaction open. Returns 0 when the stored value already equals source, -1 when source
+	 * fails to encode (nothing is touched), and 1 after the old rows are deleted and the new row
+	 * is inserted. A stored value that fails to decode counts as missing, as in queryValue.
+	 */
+	private int writeLocked(String data, String source) {
+		String existing = null;
+		String raw = readLocked(data);
+		if (raw != null) {
+			existing = decode(raw);
+		}
+		if (existing != null && source.equals(existing)) {
+			return 0;
+		}
+		String dat = encode(source);
+		if (dat == null) {
+			return -1;
+		}
+		if (existing != null) {
+			deleteLocked(data);
+		}
+		insertLocked(data, dat);
+		return 1;
+	}
+
+	private String readLocked(String data) {
+		Cursor cursor = database.rawQuery(selectOneSql, new String[] { data });
+		try {
+			// Only the first matching row is read.
+			if (cursor.moveToNext()) {
+				return cursor.getString(cursor.getColumnIndex("dat"));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void deleteLocked(String data) {
+		SQLiteStatement stmt = database.compileStatement(deleteSql);
+		try {
+			stmt.bindString(1, data);
+			// Removes every row whose tag matches, not just one.
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private void insertLocked(String data, String dat) {
+		SQLiteStatement stmt = database.compileStatement(insertSql);
+		try {
+			stmt.bindString(1, data);
+			stmt.bindString(2, dat);
+			stmt.executeInsert();
+		} finally {
+			stmt.close();
+		}
+	}
+
 }
